The waits in the kiosk screen tests take a tab or card position once and keep using it while the main looper goes on loading the kiosk. If a row or tab arrives in the meantime, a test can pick up the wrong card, fail to find the Today tab, or use a fragment whose view does not exist yet. The tests should follow the tab or card they mean until it is really there, wherever it has moved. Every existing check should stay, so that a failure points at the kiosk and not at load order.

These tests wait by polling the main looper, and that same looper delivers the kiosk's content. So every wait also gives the screen a chance to change. The weakness is that some positions are computed before a wait and trusted after it, and one wait stops before everything the test needs is present.

The clearest case is `cards`. It waits until any row of the wanted type exists, then filters the adapter once into a fixed list of positions. For each position it scrolls once and polls `findViewHolderForAdapterPosition(index)` until anything is attached there. Nothing checks that the holder found is still of the wanted type. Suppose the only web card stands at position 3 and one row is inserted above it while the wait runs. The card is now at 4, but the present lines still ask for 3 and return whatever holder sits there. A caller that casts the result then probably fails with a ClassCastException that says nothing about the kiosk.

The fix is to remember which card of the type is meant, the first, second and so on, instead of where it stood. On each poll I read the current positions of that type and take the nth. In the example the first poll gives 3 and scrolls there. After the insertion the next poll gives 4, scrolls again and accepts only a holder whose `itemViewType` matches. If no row moves, the position stays 3, there is a single scroll as today, and the same holder comes back.

I scroll only when the position differs from the last one scrolled to. Scrolling on every poll would be shorter, but it would request a new layout each time and could leave a scroll pending to a position that goes stale after the holder is found. If the nth card is briefly missing, for instance while the rows are being rebuilt, the poll simply reports not ready. The scroll to the list's top has to stay, since the existing comment says a hidden, empty card is laid out only that way.

The video test has the same flaw with tabs. It waits for more than two tabs, then calls `first` for the title Today. With three tabs of which none is Today yet, that throws NoSuchElementException straight away, although another poll might find it. And if Today is found at 1 and a tab then appears before it, the later lookup still asks the pager for 1. I move the search into the poll: no match gives -1 and the wait continues, while a moved tab is found at 2 and selected there. The condition of more than two tabs remains, so the test does not settle on a smaller set of tabs than it accepts today.

In the brand kiosk test, the wait ends as soon as the fragment manager holds a `KioskContentFragment`. The tab titles are read right after, so they may be read before all tabs are there, and a fragment can be held before its view is created. I let that wait also require the view and more than two tabs, and read the fragment afresh on each poll. The title comparison stays exactly as it is, so a wrong, missing or extra tab still fails.

An alternative is to make the waiting helper itself assert on timeout. That would give clearer messages, but it would not cure this: a poll for position 3 succeeds happily with the wrong card. It would also change the rule that each test checks its own outcome, which I want to keep. After a timeout, `holder!!` in `cards` still fails the test, so nothing passes by waiting in vain.

One limit remains. The number of cards is still taken once the first of the type appears, so a second one arriving later goes unnoticed, as it does now. Closing that needs a sign that the kiosk has finished loading, and I would not guess at one here. What these cases must pin down is unchanged: the right card, the right tab and the same titles, whatever order the content arrives in.

@@ -4,7 +4,8 @@
  * need an activity or its kioskRepository. Brand-kiosk tests open IxveliaBrandKioskActivity
  * through brandKioskFirstTab, and cards() then scrolls each row of one view type into place and
  * returns its bound holder. idle polls the main looper but never asserts, so each test checks its
- * own outcome after waiting.
+ * own outcome after waiting. Tabs and rows can move while it polls, so a wait that needs a position
+ * looks it up anew on each poll.
  */
 package com.velrotor.reader.ui.kioskcontent
 
@@ -115,9 +116,12 @@
         val kiosk = KioskLaunch.brandKioskOf("valleytimes")
         val pager = kiosk.findViewById<ViewPager>(R.id.kiosk_view_pager)!!
         var recent: KioskContentFragment? = null
-        // The first KioskContentFragment is captured into recent as soon as the fragment manager
-        // holds it.
-        idle { kiosk.supportFragmentManager.fragments.filterIsInstance<KioskContentFragment>().firstOrNull()?.also { recent = it } != null }
+        // The first KioskContentFragment is captured into recent; its view and the other tabs can
+        // come after it, so they are waited for too.
+        idle {
+            recent = kiosk.supportFragmentManager.fragments.filterIsInstance<KioskContentFragment>().firstOrNull()
+            recent?.view != null && (pager.adapter?.count ?: 0) > 2
+        }
         // The brand kiosk runs on the start kiosk's config: the magazine's recent issue with the
         // narrated tab after it, then its archive.
         val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
@@ -154,20 +158,33 @@
         return Pair(kiosk, list!!)
     }
 
+    /** The positions of the list's cards of the type as they stand now. */
+    private fun positions(list: RecyclerView, type: Int): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == type }
+
     /** The bound holders of the list's cards of the type, scrolled into view one by one. */
     private fun cards(list: RecyclerView, type: Int): List<RecyclerView.ViewHolder> {
         // If no row of the type appears before the timeout, the result is empty, and callers'
         // single() then fails.
-        idle { (0 until list.adapter!!.itemCount).any { list.adapter!!.getItemViewType(it) == type } }
-        return (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == type }.map { index ->
-            // to the list's top, so that a hidden (empty) card is laid out too
-            when (val layout = list.layoutManager) {
-                is LinearLayoutManager -> layout.scrollToPositionWithOffset(index, 0)
-                is StaggeredGridLayoutManager -> layout.scrollToPositionWithOffset(index, 0)
+        idle { positions(list, type).isNotEmpty() }
+        return positions(list, type).indices.map { nth ->
+            var holder: RecyclerView.ViewHolder? = null
+            var scrolledTo = RecyclerView.NO_POSITION
+            // Waits until the scroll has attached the nth card's holder. Rows loaded meanwhile can
+            // move the card, so it is looked up on each poll and scrolled to again once it moved.
+            idle {
+                val index = positions(list, type).getOrNull(nth) ?: return@idle false
+                if (index != scrolledTo) {
+                    // to the list's top, so that a hidden (empty) card is laid out too
+                    when (val layout = list.layoutManager) {
+                        is LinearLayoutManager -> layout.scrollToPositionWithOffset(index, 0)
+                        is StaggeredGridLayoutManager -> layout.scrollToPositionWithOffset(index, 0)
+                    }
+                    scrolledTo = index
+                }
+                holder = list.findViewHolderForAdapterPosition(index)?.takeIf { it.itemViewType == type }
+                holder != null
             }
-            var holder: RecyclerView.ViewHolder? = null
-            // Waits until the scroll has attached a holder at that position.
-            idle { list.findViewHolderForAdapterPosition(index)?.also { holder = it } != null }
             holder!!
         }
     }
@@ -214,12 +231,14 @@
         val kiosk = Robolectric.buildActivity(KioskActivity::class.java, Intent(RuntimeEnvironment.getApplication(), KioskActivity::class.java)
             .putExtra(BaseActivity.EXTRA_NAV_DRAWER_ITEM_ID, "nav_drawer_item_start")).setup().get()
         val pager = kiosk.findViewById<ViewPager>(R.id.kiosk_view_pager)!!
-        // More than two tabs must exist before the Today tab is searched for.
-        idle { pager.adapter != null && pager.adapter!!.count > 2 }
-        val today = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it).toString() == "Today" }
-        pager.currentItem = today
         var list: RecyclerView? = null
         idle {
+            val tabs = pager.adapter ?: return@idle false
+            // More than two tabs must exist before the Today tab is accepted, and tabs loaded later
+            // can move it, so it is searched for on each poll.
+            val today = (0 until tabs.count).indexOfFirst { tabs.getPageTitle(it).toString() == "Today" }
+            if (tabs.count <= 2 || today < 0) return@idle false
+            pager.currentItem = today
             // instantiateItem returns the fragment the pager already holds for that position.
             list = (pager.adapter!!.instantiateItem(pager, today) as Fragment).view?.findViewById(R.id.list_recycler_view)
             list?.adapter != null
